Geolocation finds both a country and a state, but only the saved country can be read back here. A configured location override is limited further: it must be a bare two-character country code, so an integrator who wants to try state-specific behaviour has no way to pin a state.

Let callers ask for the state that belongs to the current location, and let the override optionally name one, as in "US-CA". The state must never be left over from an earlier location. Country-only overrides, the saved country and what analytics receives should stay as they are.

The state is half supported at the moment. When geolocation succeeds, data.state goes into settings under KEY_STATE_CODE and data.country under KEY_COUNTRY_CODE, and then saveLocationOverride stores the country again under KEY_LOCATION. The reader next to it, getLocation, returns only that last value. Anyone who needs the state has to know the settings key and go around this class.

The override is narrower still. validateLocationOverrideIfPresent uppercases and trims the configured text and insists on a length of exactly 2. With "US-CA" the cleaned text has length 5, so an IllegalArgumentException is logged and thrown, saying "Expected a 2-character country code but got US-CA". An integrator can therefore pin a country but not a state, although geolocation supplies both.

The tempting shortcut is a getter over KEY_STATE_CODE. That is wrong as soon as an override is involved, because saveLocationOverride never touches that key. If a device is geolocated to "US" and "CA" and an override of "FR" follows, KEY_LOCATION holds "FR" while KEY_STATE_CODE still holds "CA". The getter would then report a Californian state for France. Comparing against KEY_COUNTRY_CODE would catch that case, but not a configuration that moves from "US-CA" to plain "US", where the countries agree and the state is still stale.

So I want a state that is written whenever the location is written. A new key, KEY_LOCATION_STATE, sits beside KEY_LOCATION, and saveLocationOverride fills both. KEY_STATE_CODE and KEY_COUNTRY_CODE keep their present meaning as the geolocated pair, in case something else reads them from settings. When no state is given, an empty string is stored on purpose, since skipping the write would leave the old state in place. getState turns a blank value into null, so callers see one single form of "not known".

saveLocationOverride takes the state as an optional second parameter that defaults to null. Calls that pass only a country keep compiling and store the same country as before. I mark it with JvmOverloads so the one-argument form also stays available to Java code. Geolocation passes data.state through the same function, which means there is one place where location and state are saved together and no second path to keep in step.

For the configured form I take the hyphen, because country, hyphen, subdivision is how ISO 3166-2 writes such codes. Putting it in the existing override text avoids a second configuration value that could be set without a country. The text is split at the first hyphen only. The country part keeps its length check of 2 and its message, so "USA" fails exactly as it does today. The state part must be one to three letters or digits, which covers the range ISO allows and not only two-letter American states. I do not check whether a state really exists, just as the country is not looked up either at this point.

Two inputs show the difference. " us-ca " becomes "US-CA" after cleaning; today that is rejected for its length, and with the new lines it gives "US" and "CA", so getLocation returns "US" and getState returns "CA". "US-" also fails today, with the country message, and it still fails, but now the text says that 1 to 3 letters or digits are expected after the country code. That points at the part which is actually wrong.

Some edges need care. "US-C-A" splits into "US" and "C-A", and the second hyphen is neither a letter nor a digit, so it is rejected. "US - CA" leaves "US " with length 3 and falls under the country message. One odd input changes sides: a two-character text containing a hyphen, such as "U-", passes the length check today and is refused afterwards. It was never a country code, so I accept that.

Analytics deserves restraint. saveLocationOverride sends a LocationData holding only the country, and I leave that alone even when the override names a state. During geolocation the following call replaces it with the complete data anyway, so the order of those two calls still matters and must not move. If state-level tracking for overrides is wanted later, that is a decision of its own.

The country consumers should notice nothing. KEY_LOCATION never receives the combined text, only the part before the hyphen, so a check on the saved country still sees "US". The async initializer hands the result of geoLocateUserAndGetCountry to isLocationValidForId, and that result is still data.country. On an installation that already has a saved location, the new key is absent at first, so getState probably returns null until the next geolocation or override; that is honest, since I cannot tell which location an older state belongs to. Any description of locationOverride where the configuration is declared probably needs a mention of the longer form, which still has to be checked.

Tests should pin the pairing first: geolocate to "US" and "CA", read "CA", save an override of "US" without a state, and expect null. A second group covers the configured text: "us" saves "US" with no state, "us-ca" saves both parts, and "USA", "US-" and "US-CALI" all throw, with the unchanged message for "USA". A last one should check that analytics receives the country-only data first and the full geolocated data after it.

@@ -2,6 +2,8 @@
  * Works out and stores the user's country, either from geolocation or from a configured override.
  * Each result is written to settings and also pushed into analytics tracking. The validity checks
  * later read back the value saved under the location key and compare it against one fixed list.
+ * The state that belongs to the saved location is kept beside it, and is blank when the source of
+ * the location did not name one.
  */
 package com.pelmera.psm.utility.data
 
@@ -35,8 +37,8 @@
             settingsRepository.saveString(KEY_COUNTRY_CODE, data.country)
             // Order matters: this call first puts a country-only LocationData into analytics. The
             // next line then replaces it with the full geolocated data, so ip, state and zips are
-            // kept.
-            saveLocationOverride(data.country)
+            // kept. The state is passed along for getState, which reads it beside the location.
+            saveLocationOverride(data.country, data.state)
             analytics.setTrackingDataForLocation(data)
             data.country
         }
@@ -47,9 +49,28 @@
 
     fun getLocation(): String? = settingsRepository.getString(KEY_LOCATION)
 
-    fun saveLocationOverride(locationOverride: String) {
+    /**
+     * Returns the state code that belongs to the location from [getLocation], or null if it is
+     * not known.
+     *
+     * An override that names only a country has no state, even when an earlier geolocation or
+     * override had one.
+     */
+    fun getState(): String? =
+        settingsRepository.getString(KEY_LOCATION_STATE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saves the country, and the state when one is given, as the current location.
+     *
+     * Leaving out the state forgets the one saved before. Analytics receives only the country
+     * from here.
+     */
+    @JvmOverloads
+    fun saveLocationOverride(locationOverride: String, state: String? = null) {
         analytics.setTrackingDataForLocation(LocationData(country = locationOverride))
         settingsRepository.saveString(KEY_LOCATION, locationOverride)
+        // Written even without a state, because skipping it would leave the old state behind.
+        settingsRepository.saveString(KEY_LOCATION_STATE, state.orEmpty())
     }
 
     val isCurrentLocationValidForUsp: Boolean
@@ -79,11 +100,21 @@
     fun validateLocationOverrideIfPresent() {
         // Does nothing when no override is configured. For example, " us " becomes "US" and is
         // saved, while "USA" has length 3 and is logged and thrown with the raw value.
+        // A state may follow the country after a hyphen: "us-ca" saves "US" with the state "CA",
+        // while "US-" is logged and thrown because no state follows the hyphen.
         psmConfig.locationOverride?.let { override ->
-            val validatedCountry = override.uppercase().trim()
-            if (validatedCountry.length != 2) {
-                val error =
-                    IllegalArgumentException("Expected a 2-character country code but got ${psmConfig.locationOverride}")
+            val overrideParts = override.uppercase().trim().split(STATE_SEPARATOR, limit = 2)
+            val validatedCountry = overrideParts.first()
+            val validatedState = overrideParts.getOrNull(1)
+            val problem = when {
+                validatedCountry.length != 2 ->
+                    "Expected a 2-character country code but got ${psmConfig.locationOverride}"
+                validatedState != null && !isWellFormedState(validatedState) ->
+                    "Expected 1 to 3 letters or digits after the country code but got ${psmConfig.locationOverride}"
+                else -> null
+            }
+            if (problem != null) {
+                val error = IllegalArgumentException(problem)
                 logger.e(
                     error, "Invalid configuration passed into init.",
                     LogInfo(
@@ -93,12 +124,26 @@
                 )
                 throw error
             }
-            saveLocationOverride(validatedCountry)
+            saveLocationOverride(validatedCountry, validatedState)
         }
     }
 
+    /**
+     * Checks only the form of the code, as ISO 3166-2 allows it after the country. Whether such a
+     * state exists is not looked up.
+     */
+    private fun isWellFormedState(state: String): Boolean =
+        state.length in 1..MAX_STATE_LENGTH && state.all { it.isLetterOrDigit() }
+
     companion object {
+        private const val STATE_SEPARATOR = '-'
+        private const val MAX_STATE_LENGTH = 3
         private const val KEY_LOCATION = "location"
+        /**
+         * Always written together with the location key, unlike the state code key, which holds
+         * the last geolocated state.
+         */
+        private const val KEY_LOCATION_STATE = "location_state"
         private const val KEY_COUNTRY_CODE = "country_code"
         private const val KEY_STATE_CODE = "state_code"
         /**
